When the network drops and then comes back, the activity always jumps to the content state. If a subclass was showing the loading or the no-data layer before the drop, that state is lost, and the user sees an empty or half-filled content layout. When the connection returns, the screen should go back to whatever the subclass was showing before the no-network layer covered it.

The listener registered in onCreate handles two cases. For Network.NETWORK_NONE it calls showNoNet(). For every other type it calls showContent(), and the comment there says this is deliberate: it replaces a loading or no-data state. So the network callback overrides a decision the subclass made. Suppose a subclass calls showLoading(listener) while it waits for data, or showNoData(listener) because a query came back empty. A brief drop and reconnect then leaves it showing mRootView, which the subclass never asked for. isShowWho does not record anything, so nothing in the class knows which layer was up before the no-net layer took over.

The fix is for isShowWho to remember the state it last applied. When it moves into NONET from some other state, it should also save that other state. The listener's "network back" branch then changes the screen only if the no-net layer is the one showing, and in that case it restores the saved state. I prefer this to tracking states in each show* method, because all of them already go through isShowWho. It is the one place that knows every transition. I also don't want to simply drop the else branch. Then the no-net layer would stay up forever after the connection returns.

Some edge cases matter. A second NETWORK_NONE event, or a subclass calling showNoNet() while already in NONET, must not overwrite the saved state with NONET. Otherwise reconnecting would "restore" to no-net. So the save only happens when the current state is not already NONET. Unknown state values still change nothing. They must not update the record either, so the switch gets a default that returns before the assignment. Both fields start at CONTENT, which matches the previous outcome when the subclass has not yet chosen a state. A "network back" event that arrives while content, loading or no-data is showing now leaves the screen alone. KingActivity calls showContent() itself in its onCreate, after super.onCreate, hideTitle() and setOtherLayerTitle(msg), so it probably does not rely on the callback to reach content. I put the two new fields next to isShowWho so that the tracking sits beside the only code that writes it. The comment in the listener has to be rewritten, because it now describes the opposite behaviour.

Two examples. First, showLoading(listener), then NETWORK_NONE, then a connected type. Today the final state is CONTENT. With the new lines, stateBeforeNoNet holds LOADING and the loading layer comes back. Second, showNoData(listener), then two NETWORK_NONE events, then a connected type. Today the result is CONTENT. With the new lines, the second NONE event keeps stateBeforeNoNet at NODATA, because currentState is already NONET, and the no-data layer returns.

A test should check these sequences. It should also check that a connected event with CONTENT showing leaves CONTENT visible, and that a subclass calling showNoNet() followed by a connected event returns to the state shown before.

@@ -108,12 +108,13 @@
             network.setOnNetChangedListener(netChangedListener = new Network.OnNetChangedListener() {
                 @Override
                 public void onNetChanged(int netType) {
-                    // Any type other than none switches to content, replacing a loading or
-                    // no-data state that was showing.
+                    // Losing the network covers whatever state is showing; getting it back only
+                    // lifts the no-net layer and restores the state it covered, so a loading or
+                    // no-data state chosen by the subclass survives the round trip.
                     if (netType == Network.NETWORK_NONE) {
                         showNoNet();
-                    } else {
-                        showContent();
+                    } else if (currentState == NONET) {
+                        isShowWho(stateBeforeNoNet);
                     }
                 }
             });
@@ -268,11 +269,24 @@
     }
 
 
+    /**
+     * State most recently applied by isShowWho; starts as content until a show* method runs.
+     */
+    private int currentState = CONTENT;
+    /**
+     * State that was showing when the no-net layer last took over; restored when the network
+     * comes back.
+     */
+    private int stateBeforeNoNet = CONTENT;
+
     //体现根据条件显示
     private void isShowWho(int state) {
         // Each known state makes its own view visible and hides the other three; any other value
         // changes nothing. All four views must already be set, so this works only after onCreate
         // has finished.
+        if (state == NONET && currentState != NONET) {
+            stateBeforeNoNet = currentState;
+        }
         switch (state) {
             case CONTENT:
                 mRootView.setVisibility(View.VISIBLE);
@@ -298,7 +312,10 @@
                 mNoNetView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentState = state;
     }
 
 
